The scan entry on the profile tab is a dead end once the camera permission has been refused. Every refusal produces the same English toast, "You denied the permission". After the user picks "don't ask again", tapping scan gives that toast and nothing else, with no hint of how to fix it. Users who refused once also get no explanation of why the camera is needed before they are asked again.

Wanted: explain the need before a repeat request. After a permanent refusal, offer a way to the app's settings. If the user turns the camera on there, open the scanner on return. A refused prompt, without "don't ask again", should still give the existing toast.

Today `requestPermission` skips the check below API 23 and starts `ScanActivity` straight away. On newer systems it calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` matches that code, looks at `permissions[0]`, and for the camera case opens the scanner if `grantResults[0]` is granted. In every other case it shows `ToastUtils.toast(getActivity(), "You denied the permission")`.

The gap shows once the user ticks "don't ask again". From then on, `requestPermissions` returns a denial at once and shows no system prompt. Each tap on scan therefore lands in the else branch and shows the same toast. The code never tells "denied this time" apart from "denied for good", so the user has no way forward from inside the app. The first repeat request also comes with no explanation, which is why users tend to reach the permanent state in the first place.

Android's signal for this is `shouldShowRequestPermissionRationale`, which the fragment has itself. Before a request it returns true only when the user has refused once but not permanently. That is the moment to explain and then ask. After a denial it returns false only when asking again is pointless, because "don't ask again" is set or a policy forbids it. I read it in both places. I check it before asking, to decide between a rationale prompt and a plain request. I check it after a denial, to decide between the old toast and a prompt that leads to settings. Before the very first request it also returns false, so a fresh install goes straight to the system prompt as it does now.

For the prompts I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The file already uses anonymous callbacks, for example the `NetCallBack`, and uses no lambdas. The framework dialog also avoids taking on a dependency the file does not import today. Both prompts share one builder method. It takes the message, the positive label and the positive action, with a fixed title and a cancel button that does nothing. The prompt is kept in a field so a second prompt replaces the first instead of stacking on it, and so `onDestroyView` can dismiss it. Otherwise it would leak its window when the view goes away. The label text is Chinese, like the fragment's toolbar title and loading label. The old English toast text stays as it is, because that branch keeps its behaviour.

The positive button must not act on a detached fragment. `requestPermissions` throws `IllegalStateException` when the fragment is not attached, and `startActivity` does as well. The shared listener therefore checks `isAdded()` before it forwards the click. The builder method also returns early when the fragment is not added, which matches the `isAdded()` guard already used in the card callback.

For the settings route I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getActivity().getPackageName()`. A few devices ship without that screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. The user then at least lands in the system settings.

Returning from settings needs handling too. I could use `startActivityForResult` and `onActivityResult`, but the settings screen sets no meaningful result, and fragment-level activity results are clumsy here. The fragment already treats `onResume` as the "user came back from another activity" hook, since it reloads the name and avatar there for exactly that reason. So I set a boolean just before launching settings. At the end of `onResume` I clear it and check the permission again. If the camera is now granted, the scanner opens. If not, nothing happens and the user stays on the tab. Clearing the flag before the check keeps a later plain resume from opening the scanner by surprise.

That flag has to survive recreation. With "don't keep activities" on, or under memory pressure, the hosting activity can be destroyed while settings is in front. Changing a permission in settings also kills the app process when a permission is revoked, though not when one is granted. I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. Both are plain fragment lifecycle methods, so the activity that hosts the fragment is unaffected. That activity finds it by tag or creates it with the no-argument constructor, and both still work.

To keep `requestPermission` readable I pull out small helpers. `hasCameraPermission` wraps the `checkSelfPermission` comparison, and `openScanner` wraps the `ScanActivity` intent. A third helper wraps the `requestPermissions` call and keeps the existing comment about where the answer arrives. `requestPermission` then folds the pre-M case and the already-granted case into one early return and chooses between the rationale prompt and a direct request. The click routing in `onViewClicked` stays the same, and `scan_qrcode` still calls `requestPermission`.

In `onRequestPermissionsResult` the guard on `REQUEST_CODE`, the non-empty `permissions` check and the switch on `permissions[0]` stay. The camera case gains one branch between grant and toast. If `grantResults` is non-empty and `shouldShowRequestPermissionRationale` is now false, the settings prompt shows. An empty `grantResults` means the request was cancelled, for instance by rotation during the prompt, which says nothing about a permanent refusal. It therefore still falls through to the toast. Without the length check I would risk sending a cancelled request to settings.

Take two examples of the result callback. The first has `requestCode` 0x1001, `permissions` holding the camera, `grantResults` {-1} (denied), and the rationale call returning false because "don't ask again" is set. Today that shows "You denied the permission" and stops. With the new lines it shows the prompt whose button opens the app's details page. The second has the same code but an empty `grantResults`. That shows the toast both before and after, because the new branch requires at least one result. A plain refusal without the tick has rationale true, and it also keeps the toast. The next tap on scan then shows the explanation before asking again.

On a device below API 23, or when the camera is already granted, a tap on scan behaves exactly as now: `ScanActivity` starts with no prompt. Callers of `showDialog`, `hideDialog` and the public `dialog` field see no change. The pass-card request, its `LoadingDialog` and its parsing are left alone, because they have nothing to do with the camera flow.

A test should pin down several things. With the rationale reported as true, a tap shows the explanation and only its button triggers the request. A denial with a result and no rationale shows the settings prompt, while a denial with rationale still shows the toast. An empty result array shows the toast. After the settings button, a resume with the permission granted opens the scanner exactly once, and a resume without it does nothing. A saved and restored instance state keeps the pending flag. Dismissing the view while a prompt is up leaves no leaked window.

@@ -10,10 +10,15 @@
 package com.welrator.chuangcom.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +67,27 @@
      * its text.
      */
     public LoadingDialog dialog;
+    /**
+     * Set just before the app-settings screen opens for the camera permission, so onResume knows
+     * to check the permission again and open the scanner if it was switched on.
+     */
+    private boolean pendingScanAfterSettings;
+    /**
+     * The rationale or go-to-settings prompt currently on screen, kept so it can be replaced or
+     * dismissed together with the view.
+     */
+    private AlertDialog permissionDialog;
+    private static final String KEY_PENDING_SCAN = "pending_scan_after_settings";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the settings screen is in front; the flag has to
+        // survive that or the return trip would not reopen the scanner.
+        if (savedInstanceState != null) {
+            pendingScanAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +120,31 @@
             options.placeholder(R.mipmap.user_b);
             Glide.with(this).load(photoUrl).apply(options).into(imgPersonPhoto);
         }
+        // Coming back from the system settings screen lands here; if the user switched the camera
+        // permission on there, carry on to the scanner they originally asked for. The flag is
+        // cleared first so a later plain resume never opens the scanner by surprise.
+        if (pendingScanAfterSettings) {
+            pendingScanAfterSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScanAfterSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A prompt left open would leak its window once the view is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -124,16 +175,17 @@
 
     private void requestPermission() {
         // Below API 23 permissions are granted at install time, so the scanner opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Fragment.requestPermissions sends the answer to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-            }else {
-                startActivity(new Intent(getActivity(), ScanActivity.class));
-            }
-        }else {
-            startActivity(new Intent(getActivity(), ScanActivity.class));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+            openScanner();
+            return;
+        }
+        // The system reports a rationale as useful only after an earlier plain denial; in that
+        // case explain why the camera is needed before asking again. A first request goes
+        // straight to the system prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            askCameraPermission();
         }
     }
 
@@ -146,12 +198,43 @@
                 case Manifest.permission.CAMERA:
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(getActivity(), ScanActivity.class));
+                        openScanner();
+                    } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // A denial with no rationale to show means "don't ask again" is set, and
+                        // further requests would fail silently, so only the settings screen helps.
+                        showGoToSettingsDialog();
                     } else {
                         ToastUtils.toast(getActivity(), "You denied the permission");
                     }
                     break;
             }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(getActivity(), ScanActivity.class));
+    }
+
+    private void askCameraPermission() {
+        // Fragment.requestPermissions sends the answer to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        pendingScanAfterSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings page is the next
+            // best place to switch the permission on.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -222,4 +305,50 @@
         }
     }
 
+    private void showCameraRationaleDialog() {
+        showPermissionDialog("扫一扫需要使用相机识别二维码，请允许访问相机。", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                askCameraPermission();
+            }
+        });
+    }
+
+    private void showGoToSettingsDialog() {
+        showPermissionDialog("相机权限已被禁止，请在设置中开启后再使用扫一扫。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows one camera-permission prompt at a time; a new prompt replaces any that is still open.
+     */
+    private void showPermissionDialog(String message, String positiveText, final DialogInterface.OnClickListener onPositive) {
+        if (!isAdded()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment can be detached while the prompt is up, and requesting a
+                        // permission or starting an activity would then throw.
+                        if (isAdded()) {
+                            onPositive.onClick(dialogInterface, which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
 }
